When a screen reader moves accessibility focus onto one of the virtual views that are not view 0, the view sends a fixed key to React. Views 1 to 4 always send D-pad left, right, up and down, and any other view sends nothing. These keys are hard-coded, so a screen cannot send a different key, for example Enter or a media key, and cannot give keys to views beyond 4. The key sent by each view should be settable, clearable and readable at run time. The current D-pad keys should stay the default, so nothing changes unless someone asks for it.

Today the key behaviour sits entirely in onPerformActionForVirtualView. For ACTION_ACCESSIBILITY_FOCUS it switches on the virtual view ID. Case 1 builds a KeyEvent with ACTION_DOWN and KEYCODE_DPAD_LEFT and passes it to parentView.dispatchKeyToReact. Case 2 does the same with KEYCODE_DPAD_RIGHT, case 3 with KEYCODE_DPAD_UP and case 4 with KEYCODE_DPAD_DOWN. Any other ID falls out of the switch, and every ID returns true. Every other action returns false. The only way to change which key a view sends is to change the switch, which means the mapping is baked into the class. Any React screen whose rectangles mean something other than four arrow directions cannot use them.

This method is reached through performActionForChild. There, ACTION_ACCESSIBILITY_FOCUS on view 0 goes to requestAccessibilityFocus, and focus on any other child ID goes to onPerformActionForVirtualView. So view 0 never reaches the key switch for a focus action. Mapping a key to view 0 would therefore be dead configuration, and I want the new setter to reject it rather than accept a value that can never take effect.

The plan is to turn the hard-coded switch into a lookup table held by the delegate. The table maps a virtual view ID to a key code. I use android.util.SparseIntArray because the keys are small ints and the values are ints, so no boxing is needed, and it is part of the platform the file already builds against. The only new import is for that class. The table is a final field initialised at its declaration. The constructor fills it with the current defaults by calling the reset method, which clears the table and puts 1 to DPAD_LEFT, 2 to DPAD_RIGHT, 3 to DPAD_UP and 4 to DPAD_DOWN. Because field initialisers run after super(parentView) and before the rest of the constructor body, the array exists by the time the reset runs.

The code itself suggests another approach: keep the switch and add a fallback lookup for IDs outside 1 to 4. I reject it. A view from 1 to 4 could then never be remapped or silenced, and the same ID would be treated in two places with different rules. A single table with defaults is simpler to reason about. It also lets a caller restore the shipped behaviour in one call.

The public surface is four small methods. The setter puts a key code for a view ID. The clearer deletes a view's entry, so that view sends nothing. The getter returns the mapped key or KeyEvent.KEYCODE_UNKNOWN when there is none. The reset restores the defaults. I use KEYCODE_UNKNOWN, which is 0, as the "no key" sentinel on the read side. For that reason the setter refuses any key code at or below it. Otherwise a caller could store 0 and get a mapping that looks present to the array but is treated as absent by the dispatch code. The setter also refuses view 0, HOST_ID and INVALID_ID, throwing IllegalArgumentException. HOST_ID never reaches performActionForChild, because performAction routes it to performActionForHost. INVALID_ID is the delegate's "nothing focused" marker. The file already signals misuse with a thrown runtime exception in createNodeForHost, so throwing here fits its style.

The dispatch side becomes a lookup with KEYCODE_UNKNOWN as the default. If the result differs from KEYCODE_UNKNOWN, the code builds the same ACTION_DOWN KeyEvent as before, using the looked-up code, and hands it to dispatchKeyToReact. Either way the method returns true for accessibility focus. That keeps the current rule that every child focus request other than view 0 reports success, whether or not a key goes out. I declare the local inside the case label without braces. That is legal Java, and the default branch does not touch it. I deliberately keep sending only ACTION_DOWN. Adding an ACTION_UP would change what React receives today, and this task does not ask for that.

Take a concrete case under the current lines: accessibility focus on view 3 builds KeyEvent(ACTION_DOWN, KEYCODE_DPAD_UP), dispatches it, and returns true, while focusedVirtualViewId stays as it was. Under the new lines the table holds 3 to DPAD_UP after construction, so the same event goes out and the same true comes back. Now suppose a screen maps view 2 to KeyEvent.KEYCODE_ENTER. Today focus on view 2 always sends DPAD_RIGHT. With the new lines it sends an ACTION_DOWN for KEYCODE_ENTER. A view 6 that was never mapped returns true and sends nothing both before and after. Once mapped to DPAD_CENTER, it starts sending that key.

Several comments become false and need fixing. The class header says a focus request on views 1 to 4 is turned into a D-pad key press. It should now say that any view other than 0 sends its mapped key, with the D-pad keys on 1 to 4 as the default. In performActionForChild, the comment calling the other views "D-pad keys" becomes "send their mapped key". The worked example about view 3 sending DPAD_UP stays true only for the defaults, so it gains "with the default keys". In onPerformActionForVirtualView, the note that an ID outside 1 to 4 sends no key becomes a note that an ID with no mapped key sends none. The remark about only ACTION_DOWN stays.

Some things deliberately stay as they are. Node building does not look at the table. Every child still gets the same class name, live region, ACTION_SET_SELECTION and bounds, and view 0 alone still carries the content description. Focus bookkeeping does not change either: focusedVirtualViewId is still only ever set to 0 by requestAccessibilityFocus, and keyboard focus still goes through the helper. The feature changes only which key a non-zero view sends, and nothing about how nodes are presented.

Threading is not a new concern. Accessibility actions arrive on the UI thread, and the view that owns the delegate probably configures it from the UI thread too, for example when props change. SparseIntArray is not synchronised, but since everything runs on one thread no locking is needed. If the view is later driven from a background thread, that would need to be revisited, but nothing here suggests it is.

The delegate is created by TalkbackOverrideView and held in a private final field there. React-facing code therefore cannot reach these methods directly yet. The view will probably want thin pass-through methods, or a React prop that feeds them, but that belongs to the view and is outside this change. The delegate's constructor keeps its signature, so the existing new TalkbackOverrideAccessibilityDelegate(this) call still compiles and gets the same default behaviour.

Clearing a view that has no entry is a harmless no-op, because SparseIntArray.delete ignores missing keys. Calling the setter twice for the same view simply replaces the key. The reset discards every custom mapping, including ones on IDs above 4, before restoring the four defaults. After a reset, a formerly mapped view 6 again sends nothing.

A test should pin down several things. A fresh delegate reports DPAD_LEFT, RIGHT, UP and DOWN for views 1 to 4 and KEYCODE_UNKNOWN for view 5. Focus on view 3 dispatches exactly one ACTION_DOWN DPAD_UP event and returns true. After remapping view 2 to ENTER, focus on view 2 dispatches ENTER. After clearing view 1, focus on view 1 returns true and dispatches nothing. Setting a key on view 0, on HOST_ID, or with KEYCODE_UNKNOWN throws IllegalArgumentException. A reset after custom mappings restores exactly the four defaults. A test should also confirm that focus on view 0 still goes to requestAccessibilityFocus and never dispatches a key, whatever the table holds.

@@ -1,9 +1,11 @@
 /*
  * Exposes the rectangles of a TalkbackOverrideView as virtual accessibility nodes so a screen
  * reader can move over them. Virtual view 0 carries the host's content description and is the only
- * one that takes accessibility focus, while a focus request on views 1 to 4 is turned into a D-pad
- * key press sent to React. A custom node provider builds the host and child nodes, sends each
- * action to a host or child handler, and answers focus queries from focusedVirtualViewId. Rect IDs
+ * one that takes accessibility focus, while a focus request on any other view is turned into a key
+ * press sent to React. Views 1 to 4 send D-pad left, right, up and down by default, and the key of
+ * each view can be changed or cleared at run time. A custom node provider builds the host and child
+ * nodes, sends each action to a host or child handler, and answers focus queries from
+ * focusedVirtualViewId. Rect IDs
  * and bounds are read from the view on every query, so the nodes follow whatever the view reports
  * at that moment.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,58 @@
      * Fetched once here and read by requestAccessibilityFocus on every focus request.
      */
     private AccessibilityManager accessibilityManager;
+    /**
+     * Key code that an accessibility focus request on each virtual view sends to React, keyed by
+     * virtual view ID. Filled with the D-pad defaults in the constructor; view 0 never appears here
+     * because it takes accessibility focus itself.
+     */
+    private final SparseIntArray virtualViewKeyCodes = new SparseIntArray();
 
     TalkbackOverrideAccessibilityDelegate(TalkbackOverrideView parentView){
         super(parentView);
         this.parentView = parentView;
         accessibilityManager = (AccessibilityManager)parentView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        resetVirtualViewKeyCodes();
+    }
+
+    /**
+     * Makes an accessibility focus request on the given virtual view send the given key to React,
+     * replacing any key it sent before. View 0, HOST_ID and INVALID_ID cannot be mapped, since
+     * view 0 takes accessibility focus itself, and KEYCODE_UNKNOWN or below is not a valid key.
+     */
+    public void setVirtualViewKeyCode(int virtualViewId, int keyCode) {
+        if (virtualViewId == 0 || virtualViewId == HOST_ID || virtualViewId == INVALID_ID)
+            throw new IllegalArgumentException("Virtual view " + virtualViewId + " cannot be mapped to a key");
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN)
+            throw new IllegalArgumentException("Invalid key code: " + keyCode);
+        this.virtualViewKeyCodes.put(virtualViewId, keyCode);
+    }
+
+    /**
+     * Stops the given virtual view from sending any key; a focus request on it still returns true.
+     * Clearing a view that has no key does nothing.
+     */
+    public void clearVirtualViewKeyCode(int virtualViewId) {
+        this.virtualViewKeyCodes.delete(virtualViewId);
+    }
+
+    /**
+     * Returns the key the given virtual view sends, or KeyEvent.KEYCODE_UNKNOWN when it sends none.
+     */
+    public int getVirtualViewKeyCode(int virtualViewId) {
+        return this.virtualViewKeyCodes.get(virtualViewId, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    /**
+     * Drops every custom mapping and restores the default D-pad keys: left on view 1, right on
+     * view 2, up on view 3 and down on view 4.
+     */
+    public void resetVirtualViewKeyCodes() {
+        this.virtualViewKeyCodes.clear();
+        this.virtualViewKeyCodes.put(1, KeyEvent.KEYCODE_DPAD_LEFT);
+        this.virtualViewKeyCodes.put(2, KeyEvent.KEYCODE_DPAD_RIGHT);
+        this.virtualViewKeyCodes.put(3, KeyEvent.KEYCODE_DPAD_UP);
+        this.virtualViewKeyCodes.put(4, KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     /**
@@ -234,11 +284,12 @@
             case AccessibilityNodeInfoCompat.ACTION_CLEAR_FOCUS:
                 return clearKeyboardFocusForVirtualView(virtualViewId);
             case AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS:
-                // Only the first virtual view takes accessibility focus; the others act as D-pad keys
+                // Only the first virtual view takes accessibility focus; the others send their
+                // mapped key
                 if (virtualViewId == 0)
                     return requestAccessibilityFocus(virtualViewId);
-                // Example: accessibility focus on view 3 sends DPAD_UP to React and returns true,
-                // but focusedVirtualViewId stays unchanged.
+                // Example: with the default keys, accessibility focus on view 3 sends DPAD_UP to
+                // React and returns true, but focusedVirtualViewId stays unchanged.
                 return onPerformActionForVirtualView(virtualViewId, action, arguments);
             case AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
                 return clearAccessibilityFocus(virtualViewId);
@@ -250,25 +301,14 @@
 
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Returns true for accessibility focus whatever the ID; an ID outside 1 to 4 sends no key.
-        // Only an ACTION_DOWN event is built for each key, never an ACTION_UP.
+        // Returns true for accessibility focus whatever the ID; an ID with no mapped key sends no
+        // key. Only an ACTION_DOWN event is built for each key, never an ACTION_UP.
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS:
-                // Virtual views 1-4 forward a D-pad key press to React
-                switch (virtualViewId){
-                    case 1:
-                        this.parentView.dispatchKeyToReact(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-                        break;
-                    case 2:
-                        this.parentView.dispatchKeyToReact(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-                        break;
-                    case 3:
-                        this.parentView.dispatchKeyToReact(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-                        break;
-                    case 4:
-                        this.parentView.dispatchKeyToReact(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-                        break;
-                }
+                // Mapped virtual views (1-4 with D-pad keys by default) forward their key press to React
+                int keyCode = this.virtualViewKeyCodes.get(virtualViewId, KeyEvent.KEYCODE_UNKNOWN);
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN)
+                    this.parentView.dispatchKeyToReact(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
                 return true;
             default:
                 return false;
